When a stream is decoded for a target display size, the power-of-two sample size is chosen by rounding. The decoded image can therefore come out larger than the requested size: a 1400 px image with a size of 1000 stays at 1400 px. Callers that need a hard upper bound, for a fixed-size view or to limit memory, have no way to ask for one. The current rounding behaviour must stay the default.

The size-bounded stream decoder copies the stream into memory, reads only the bounds, and then picks an inSampleSize. The formula is 2 raised to round(log2(longest side / displaySize)). Because the exponent is rounded to the nearest integer rather than rounded up, the decoded longest side can land anywhere between roughly 0.7 and 1.4 times displaySize. The comment next to the formula already admits this: 1400 px gives scale 1. For a thumbnail that is often acceptable. For a caller that sizes a view to displaySize, or that wants to keep memory bounded, it means the bitmap can be up to about twice the pixel count it expected.

I want an opt-in mode that guarantees the longest side does not exceed displaySize. Existing calls must keep exactly today's scale. So the two-argument method becomes a thin wrapper that passes false into a new three-argument overload carrying a boolean. The rounding formula stays untouched in the false branch. I could change the formula to a ceiling of the logarithm instead. But floating-point log near exact powers of two is fragile: 2000 / 1000 might yield 1.0000001 and jump a whole step. A small integer loop that doubles scale while the longest side divided by scale is still above the target is exact and easy to reason about. BitmapFactory wants powers of two anyway, and doubling from 1 keeps that property.

The decoder may round the divided dimension up, so the loop compares against the ceiling, (longest + scale - 1) / scale, not the floored quotient. That way the bound holds even for odd sizes. Take a 2001 px image with displaySize 1000. Today the exponent rounds to 1, giving scale 2 and a result of about 1001 px. In the new mode scale 2 gives a ceiling of 1001, which is still over, so scale becomes 4 and the result is about 501 px. For 1400 px the new mode gives scale 2 and about 700 px, where the default gives scale 1. For 3000 px both modes agree on scale 4 and about 750 px.

Edge cases come next. A non-positive displaySize would make the loop run until scale overflows. The loop therefore only runs while REQUIRED_SIZE is above zero, and otherwise scale stays 1, meaning full size. If the bounds decode fails, outWidth and outHeight are -1 and the outer condition is false, so scale stays 1 and the second decode returns null as before. Any exception is still caught and turned into null, exactly as in the existing method body, which is shared.

A test should pin down a few things. With the flag false, the two-argument and three-argument calls must yield identical sample sizes for 1400, 2001 and 3000 px at displaySize 1000. With the flag true, the decoded longest side must never exceed displaySize across a sweep of image sizes, including exact multiples such as 2000 px, where scale 2 should suffice.

@@ -74,6 +74,12 @@
 	}
 	
 	public static Bitmap inputStreamToBitmap(InputStream is, int displaySize) {
+	    return inputStreamToBitmap(is, displaySize, false);
+	}
+	
+	// With fitWithin set, the longest side of the decoded bitmap never exceeds displaySize;
+	// otherwise the sample size is rounded to the nearest power of 2 and may leave it larger.
+	public static Bitmap inputStreamToBitmap(InputStream is, int displaySize, boolean fitWithin) {
 	    try {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        int len = 0;
@@ -100,10 +106,20 @@
             //Find the correct scale value. It should be the power of 2.
             int scale=1;
             if(o1.outHeight > REQUIRED_SIZE || o1.outWidth > REQUIRED_SIZE) {
-                // This is 2 raised to round(log2(longest side / displaySize)). For 3000 px with
-                // displaySize 1000, log2(3) ≈ 1.58 rounds to 2, giving scale 4 and about 750 px.
-                // Rounding can leave the result above displaySize: 1400 px gives scale 1.
-                scale=(int)Math.pow(2, (int) Math.round(Math.log(REQUIRED_SIZE/(double)Math.max(o1.outHeight, o1.outWidth))/Math.log(0.5)));
+                if (fitWithin) {
+                    // Double the sample size until the longest side, rounded up as the decoder
+                    // may do, no longer exceeds displaySize: 1400 px with displaySize 1000 gives
+                    // scale 2 and about 700 px. A displaySize of 0 or less keeps scale 1.
+                    int longest = Math.max(o1.outHeight, o1.outWidth);
+                    while (REQUIRED_SIZE > 0 && (longest + scale - 1) / scale > REQUIRED_SIZE) {
+                        scale *= 2;
+                    }
+                } else {
+                    // This is 2 raised to round(log2(longest side / displaySize)). For 3000 px with
+                    // displaySize 1000, log2(3) ≈ 1.58 rounds to 2, giving scale 4 and about 750 px.
+                    // Rounding can leave the result above displaySize: 1400 px gives scale 1.
+                    scale=(int)Math.pow(2, (int) Math.round(Math.log(REQUIRED_SIZE/(double)Math.max(o1.outHeight, o1.outWidth))/Math.log(0.5)));
+                }
             }
 
 
